Applying a background image to a widget checks twice whether the image is new, and the failure path reads its message back out of nullable state with a forced non-null. Make this branch simpler to follow and harder to break, with identical results and messages.

When a background transform is applied, newImage decides two things: which path to store and which opacity goes with it. Those answers belong together, since a freshly saved image starts at 100 and an existing one keeps what it has. Today the path is chosen before the copy and the opacity inside its argument list, so the same condition is spelled out twice and someone could change one half and forget the other. The failure handling has a similar detour: it writes the text into message.value, which is nullable, then reads it back with a forced non-null to show it.

I want one conditional that yields path and opacity as a pair, destructured just before the copy. I could instead build a different copy call per case, but that would repeat the assignment and the transform, or lean on copy accepting fewer arguments than it gets here. A pair keeps the same three named arguments. For failures, holding the text in a local value gives a non-null string that both the state and the helper receive, so the assertion has no reason to exist.

Order matters in a few spots. The save call must still run before config.value is read for the copy, and it has to stay inside runCatching so that a throw or a bad cast leaves the configuration unassigned. On failure the state is still set before the helper is called, and the activity slot is still cleared afterwards.

Take a configuration at opacity 40. With a new image whose save returns "a.png", both the present and the new form store "a.png" and 100; without a new image both keep the old path and 40. If save throws with a null message, both put "无法读取背景图片" in the state and show it. A test should pin those three cases, plus a failure that carries its own message.

@@ -111,18 +111,14 @@
             // transform changes. For example, a new image at opacity 40 ends at 100.
             val newImage = pending.isNewImage
             val result = runCatching {
-                val path = if (newImage) {
-                    save(pending.uri) as String
+                val (path, opacity) = if (newImage) {
+                    (save(pending.uri) as String) to 100
                 } else {
-                    config.value.backgroundImagePath
+                    config.value.backgroundImagePath to config.value.backgroundImageOpacity
                 }
                 config.value = config.value.copy(
                     backgroundImagePath = path,
-                    backgroundImageOpacity = if (newImage) {
-                        100
-                    } else {
-                        config.value.backgroundImageOpacity
-                    },
+                    backgroundImageOpacity = opacity,
                     backgroundImageTransform = transform,
                 )
                 // Clearing the message here leaves no stale error after a successful apply.
@@ -130,10 +126,10 @@
             }
             // If save or the cast throws, config.value is never assigned, so the previous
             // configuration stays. In both outcomes the activity slot is reset to null afterwards.
-            val failure = result.exceptionOrNull()
-            if (failure != null) {
-                message.value = failure.message ?: "无法读取背景图片"
-                OverlayPermissionHelper.showMessage(context as Context, message.value!!)
+            result.onFailure { failure ->
+                val text = failure.message ?: "无法读取背景图片"
+                message.value = text
+                OverlayPermissionHelper.showMessage(context as Context, text)
             }
             (activity as MutableState<Any?>).value = null
         }
